Calling init a second time without destroy in between stacks a new setup on top of the old one. The implementation classes are registered again, a second lifecycle and a second memory integration start beside the first pair, and another AppStart transaction begins. A config that throws also leaves half-filled options in place of the working ones.

A repeated init should apply the new config to one single setup: each class registered once, one running pair of integrations, and the original AppStart kept. If the config throws, the earlier setup should carry on untouched. After destroy, init should start fresh.

The trouble starts with what init assumes. It treats every call as the first: it registers the Sentry and TD classes, builds a PerfOptions, initialises the reports, possibly starts AppStart, and then adds and starts integrations. Apart from the report initialisation, which reuses the cached instances, none of these steps looks at what an earlier call left behind. The comment on the options field says it is replaced on every init, so the class already expects init to run more than once. Only the options are really replaced, though; the registered classes and the integrations accumulate.

The state lives long enough for this to matter. APMConfigure keeps one PerfReportImpl in a static final field, so every init in a process that goes through it reaches the same lists. I don't know which path would call init twice; a config that arrives late is a likely one. Whatever the path, the only thing that empties the lists today is destroy.

Take a first init followed by a second one, both in the main process with auto-integration on. After the first, supportedImpl holds six classes and integrations holds two objects. After the second, addAll has brought supportedImpl to twelve entries and integrations holds four. The closing loop in init then calls init on all four, so the first pair is started a second time as well. With the new lines the same sequence ends with six classes and two integrations, and only the new pair is started by the second call.

The doubled integrations are the visible harm. Each is constructed with the options of its own run, so the first pair keeps working from the old config while the second follows the new one. Lifecycle and memory data would probably be reported twice, under two different configurations. That is hard to notice from the calling side, because nothing throws and every report call still succeeds.

The doubled registration is quieter. The comment on the list says lookups take the first class that matches, so duplicates further back never change which class an interface resolves to. They do make any walk over the list do its work twice, and the report initialisation is probably such a walk. Switching registerSupportedPlatform to addAllAbsent removes the duplicates where they arise and leaves the order of the first registration alone, which is the part that decides between Sentry and TD.

The obvious alternative is to call destroy at the top of init. I decide against it because destroy resets every report and clears reportMap. Callers that hold on to a report object would then be left with one that has been reset and is no longer in the map. State given to the reports through onLogin or onABConfigured would probably be lost too. Today a repeated init does none of that, and I don't want to introduce it while fixing the duplication.

The other simple answer is to return early when init has already run. That would stop the stacking, but it would silently drop the second config, whereas today a second config does reach the options field and the new integrations. The comment about options being replaced on every init documents exactly that. So the second run has to take effect, and what is needed is to replace the parts bound to a single run and keep the parts that outlive it.

Integrations belong to the first group. They take the options in their constructor, so a new config needs new objects, and the old ones have to be told to stop. destroy already does this with onDestroy on each followed by clear, so I move that pair of steps into unregisterIntegrations and let both destroy and init use it. In init it runs just before the new pair is registered. On a first run the list is empty and the call does nothing.

AppStart belongs to the second group, because the application starts only once. Suppose the first run gets the id A. Today the second run starts another transaction, gets B, and stores B in the new options, while A stays with the old ones. Once the old lifecycle integration is stopped, A would probably never be finished, and B would measure from the second init rather than from the real start. With the new lines the second run hands A to the new options, so the new integration works with the original transaction.

For that the id has to be remembered outside the options, since each run brings a fresh PerfOptions. A field on this class is enough. It stays null until a run actually starts the transaction, so a first run with auto-integration off followed by one with it on still starts AppStart at that later point, as it does now. destroy sets it back to null, because it resets the reports and an id from before that should not be offered to the next run.

Two corners around the id deserve a look. If A is already finished when the second init runs, the new lifecycle integration may try to finish it once more; I expect the duration report to ignore an id it no longer has, but that still has to be checked. And if the second config turns auto-integration off while A is open, the integration that would have closed it is gone, so A probably stays open until destroy. I accept that, since the caller has just asked for no automatic reporting.

The config callback is the other input that can go wrong. At present the field is assigned a fresh PerfOptions before config.config fills it, so a config that sets one value and then throws leaves that half-filled object published, while the integrations of the earlier run still use the old one. Filling a local newOptions and assigning it afterwards closes that gap. Registration happens earlier but adds nothing on a repeat, so a throwing config leaves the previous setup running as it was, and the exception still reaches the caller.

I keep registration ahead of the config call, because a config that asks for a report while it runs may depend on it. I also don't add locking around init. Two threads running it at the same moment could still both register integrations, but setup probably belongs to application start on one thread, and holding the monitor while foreign config code runs carries a risk of its own. The comment on init says so plainly.

A test should run init twice with different configs and check that supportedImpl holds six entries, that integrations holds two, that the first pair received onDestroy, and that startTransaction ran once with the same id in both options. It should also check that reportDu returns the same object before and after. A second case passes a config that throws on the repeated call and expects the old options and integrations to remain. A third runs init, destroy and init, and expects a new AppStart.

@@ -4,8 +4,10 @@
  * registers the six implementation classes, builds the options from the config and creates and
  * initialises each report. In the main process with auto-integration on, it starts an AppStart
  * duration transaction, then registers and starts the activity-lifecycle and memory integrations.
- * destroy undoes all of this, after which any report call throws, because no implementation stays
- * registered.
+ * Running init again without destroy applies the new config to the same report instances: no class
+ * is registered twice, the running integrations are replaced, and an AppStart transaction that was
+ * already started is kept. destroy undoes all of this, after which any report call throws, because
+ * no implementation stays registered.
  */
 package com.talvavia.apm.perf.impl;
 
@@ -43,24 +45,26 @@
     private final ConcurrentHashMap<Class<? extends IReport>, IReport> reportMap = new ConcurrentHashMap<>();
     /**
      * Order matters: lookups return the first registered class that implements the requested
-     * interface.
+     * interface. A class is listed at most once, however often init runs.
      */
     private final CopyOnWriteArrayList<Class<? extends IReport>> supportedImpl
             = new CopyOnWriteArrayList<>();
 
     private final CopyOnWriteArrayList<IIntegration> integrations = new CopyOnWriteArrayList<>();
     /**
-     * Replaced on every init; it must be set before initReportInstances, which passes it to each
-     * report.
+     * Replaced on every init whose config succeeds; it must be set before initReportInstances,
+     * which passes it to each report.
      */
     private volatile PerfOptions options;
+    /**
+     * Id of the AppStart transaction, or null while none has been started. It outlives a repeated
+     * init, because the application starts only once, and is cleared by destroy.
+     */
+    private volatile String appStartEventId;
 
     @Override
     public void destroy() {
-        for (IIntegration integration : integrations) {
-            integration.onDestroy();
-        }
-        integrations.clear();
+        unregisterIntegrations();
 
         Collection<IReport> values = reportMap.values();
         for (IReport value : values) {
@@ -68,37 +72,74 @@
         }
         reportMap.clear();
         supportedImpl.clear();
-    }
-
+        // The reports were reset above, so the next init has to start a transaction of its own.
+        appStartEventId = null;
+    }
+
+    /**
+     * Sets everything up or, when it has run before without a destroy in between, applies the new
+     * config to what is already there. The report instances stay the same objects in that case, so
+     * references held by callers remain usable. A config that throws leaves an earlier setup
+     * running as it was. Not meant to be run from several threads at once.
+     */
     @Override
     public void init(@NonNull Application application, @NonNull IOptionConfig config) {
         // Sentry classes are registered before TD classes, so an interface that both families
         // implement resolves to a Sentry class.
         registerSupportedPlatform(SentryDuReport.class, SentryMemReport.class, SentryCountReport.class);
         registerSupportedPlatform(TDDuReport.class, TDMemReport.class, TDBizReport.class);
-        options = new PerfOptions();
+        // Filled in before it is published, so a failing config cannot put a half-filled object in
+        // the place of working options.
+        PerfOptions newOptions = new PerfOptions();
         if (config != null)
-            config.config(options);
+            config.config(newOptions);
+        options = newOptions;
 
         initReportInstances();
 
         // auto report defaults
-        if (options.isMainProcess() && options.isAutoIntegrated()) {
+        if (newOptions.isMainProcess() && newOptions.isAutoIntegrated()) {
+            newOptions.setAppStartEventId(obtainAppStartEventId());
+        }
+
+        // Integrations of an earlier run are bound to the options of that run, so they are stopped
+        // and replaced instead of being left to report next to the new ones.
+        unregisterIntegrations();
+        registerIntegration(application, newOptions);
+        for (IIntegration integration: integrations) {
+            integration.init();
+        }
+    }
+
+    private void registerIntegration(Application activity, IOptions options) {
+        integrations.add( new ActivityLifecycleIntegration(activity, options));
+        integrations.add(new MemIntegration(options));
+    }
+
+    /**
+     * Stops every registered integration and forgets it. Does nothing when none is registered, as
+     * on the first init.
+     */
+    private void unregisterIntegrations() {
+        for (IIntegration integration : integrations) {
+            integration.onDestroy();
+        }
+        integrations.clear();
+    }
+
+    /**
+     * Starts the AppStart transaction when there is none yet, and otherwise returns the id of the
+     * one already started. A second transaction would measure from the repeated init instead of
+     * from the real start, and would leave the first one without an integration to finish it.
+     */
+    private String obtainAppStartEventId() {
+        if (appStartEventId == null) {
             ITDDuReport duReport = reportDu();
             String eventId = duReport.startTransaction("AppStart");
             duReport.addLabel(eventId, "Architectures", DeviceUtils.getArchitectures());
-            options.setAppStartEventId(eventId);
-        }
-
-        registerIntegration(application, options);
-        for (IIntegration integration: integrations) {
-            integration.init();
-        }
-    }
-
-    private void registerIntegration(Application activity, IOptions options) {
-        integrations.add( new ActivityLifecycleIntegration(activity, options));
-        integrations.add(new MemIntegration(options));
+            appStartEventId = eventId;
+        }
+        return appStartEventId;
     }
 
     /**
@@ -193,9 +234,13 @@
         return getReportImpl(policyClazz, "Memory report has not been implemented");
     }
 
+    /**
+     * Appends the classes in the given order and skips those already registered, so a repeated
+     * init keeps the order of the first one.
+     */
     @SafeVarargs
     private final void registerSupportedPlatform(Class<? extends IReport>... clzz) {
-        supportedImpl.addAll(Arrays.asList(clzz));
+        supportedImpl.addAllAbsent(Arrays.asList(clzz));
     }
 
     @Override
